Views sized through updateScaleInvariantViewRenderableSize do not follow the scale factor accurately. At small factors the error is slight, but as the factor grows the view becomes visibly too large and changes size in jumps. Once one dp should span more than a meter, the call throws and no size is set. The view's size should be proportional to the scale factor over the whole range, so that labels keep a steady apparent size while the map zooms. Negative, infinite and NaN factors must still be rejected with an IllegalArgumentException, though its message may differ. A factor of zero must still be accepted.

updateScaleInvariantViewRenderableSize computes how many dp fit into one meter, as 1.0 / scaleAdjustedMetersPerPoint() / scaleFactor. It turns that quotient into an Int and hands it to DpToMetersViewSizer. The quotient is the reciprocal of what we want to control, and it shrinks as scaleFactor grows. toInt() drops the fraction, so the fewer whole dp are left per meter, the larger the share of the value that is lost. The local is called widthPixels, which hides this, because the value is neither a width nor a count of pixels.

Take scaleAdjustedMetersPerPoint() at 0.003 and a view 100 dp wide. With scaleFactor 1 the quotient is about 333.33 and becomes 333, so the view is about 0.3003 m wide instead of 0.3 m, which nobody notices. With scaleFactor 160 it is about 2.08 and becomes 2, which gives 50 m instead of 48 m. With scaleFactor 170 it is about 1.96 and becomes 1, which gives 100 m instead of 51 m. A change of about six percent in the factor therefore doubles the view.

Beyond that point it fails outright. With scaleFactor 400 the quotient is about 0.83 and becomes 0, and DpToMetersViewSizer refuses anything that is not greater than zero with an IllegalArgumentException. The factor itself is perfectly sensible: it asks for 1.2 m per dp. The scene camera sets both the device scale and scaleAdjustmentMultiplier, so the limit also moves with screen density and with the camera's own scale. A dense screen reaches it at a smaller factor.

Rounding instead of truncating, with a lower bound of 1, is the smallest remedy, and I decide against it. It removes the exception, but every factor beyond the bound then gets the same size, so the view stops scaling. Rounding also still jumps: a quotient of 1.51 becomes 2 and one of 1.49 becomes 1. The root of the problem is that a whole number of dp per meter cannot express these sizes, so the fraction has to survive up to the point where the size is computed.

I therefore work with meters per dp, which is simply scaleAdjustedMetersPerPoint() * scaleFactor, and keep it as a Float. A small ViewSizer, ScaledViewSizer, applies it. It does not repeat the pixel to dp conversion. It asks a DpToMetersViewSizer built with 1 dp per meter for the size, which yields as many meters as the view has dp, and then scales that vector by metersPerDp. The library stays responsible for how a view is measured, and the sizer still reads the view on each call, so a view whose content changes its layout is still measured afresh. For the 100 dp view this gives 0.3 m, 48 m, 51 m and 120 m at factors 1, 160, 170 and 400, up to Float rounding.

Bad input needs care, because the present rejection is a side effect of the integer conversion. A negative quotient becomes a negative number or 0, NaN becomes 0, and an infinite factor gives 0, so all of them end in an IllegalArgumentException from the library. My own sizer would accept such values silently and could mirror the view or give it a meaningless size. An explicit require on the product keeps the exception type, and its message now names the factor and the resulting meters per dp. The check sits inside the let, so a null renderable is still left untouched whatever the factor is.

Zero is the opposite case. Today 1.0 divided down by 0 is infinite, and toInt() saturates at Int.MAX_VALUE, so the view gets a tiny size that is not zero. A plain multiplication would give exactly zero, which flattens the view's transform so that it has no inverse, and hit testing probably depends on that inverse. I keep the floor by coercing the value to at least 1f / Int.MAX_VALUE, the same smallest size that the integer allows now.

The signature stays as it is, so callers need no change. They do get different sizes wherever the quotient is not a whole number, which is the purpose of the work. The sizer held by the renderable is also no longer a DpToMetersViewSizer. Code that casts it back would break, which I consider unlikely but which still has to be checked.

A test should compare the sizes at factors 160 and 170 and expect their ratio to match the ratio of the factors within a small tolerance. It should also pin that a factor of 400 gives 1.2 m per dp at 0.003 meters per point, that zero yields a positive size, and that -1.0, NaN and infinity throw IllegalArgumentException. These need a view with a known width and height, so they probably belong with the instrumented tests.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.view.View
 import com.google.ar.sceneform.Node
+import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.DpToMetersViewSizer
 import com.google.ar.sceneform.rendering.RenderableDefinition
 import com.google.ar.sceneform.rendering.ViewRenderable
+import com.google.ar.sceneform.rendering.ViewSizer
 import com.ixvetix.maps.domain.Geometry
 import com.ixvetix.maps.renderer.api.Renderable
 import com.ixvetix.maps.util.BoundingCircle
@@ -15,6 +17,10 @@
     companion object {
         // Constants for resolution-invariant size conversion
         private const val metersPerPixel = 0.001f // 1 meter length -> 1000 pixels
+        // At 1 dp per meter a view measures as many meters as it has dp.
+        private const val referenceDpPerMeter = 1
+        // Keeps a view from collapsing to zero size, which would leave its transform without an inverse.
+        private const val minMetersPerDp = 1f / Int.MAX_VALUE
         /**
          * Stays null until setDeviceScale runs; both conversion helpers below fail requireNotNull
          * before then.
@@ -33,11 +39,27 @@
 
         fun scaleAdjustedMetersPerPoint() = requireNotNull(metersPerPoint) * scaleAdjustmentMultiplier
 
+        /**
+         * The length of one dp at the given scale factor. The fraction is kept, since rounding to whole
+         * dp per meter makes views jump in size at large factors.
+         */
+        private fun metersPerDp(scaleFactor: Double): Float {
+            val metersPerDp = (scaleAdjustedMetersPerPoint() * scaleFactor).toFloat()
+            // NaN fails the first comparison.
+            require(metersPerDp >= 0f && metersPerDp.isFinite()) {
+                "Scale factor $scaleFactor gives an invalid view size of $metersPerDp meters per dp"
+            }
+            return metersPerDp.coerceAtLeast(minMetersPerDp)
+        }
+
+        /**
+         * Sizes the view in proportion to scaleFactor, also when a single dp is longer than a meter.
+         * Throws IllegalArgumentException for a negative, infinite or NaN factor.
+         */
         fun updateScaleInvariantViewRenderableSize(viewRenderable: ViewRenderable?, scaleFactor: Double) {
             // A null renderable is left untouched.
             viewRenderable?.let { renderable ->
-                val widthPixels: Int = (1.0 / scaleAdjustedMetersPerPoint() / scaleFactor).toInt()
-                renderable.sizer = DpToMetersViewSizer(widthPixels)
+                renderable.sizer = ScaledViewSizer(metersPerDp(scaleFactor))
             }
         }
     }
@@ -82,4 +104,14 @@
      * The default for nodes with no meaningful extent.
      */
     override fun boundingCircle(): BoundingCircle = BoundingCircle.INVALID
+
+    /**
+     * Sizes a view by a fractional number of meters per dp. DpToMetersViewSizer alone only takes
+     * whole dp per meter, so it measures the view here and the result is scaled afterwards.
+     */
+    private class ScaledViewSizer(private val metersPerDp: Float) : ViewSizer {
+        private val referenceSizer = DpToMetersViewSizer(referenceDpPerMeter)
+
+        override fun getSize(view: View): Vector3 = referenceSizer.getSize(view).scaled(metersPerDp)
+    }
 }
